The two lines that make up the panorama view, the arrow and the position text, are built in onCreateView by repeating the same steps for each: create a TextView, centre it, colour it white and add it to the layout. The white colour literal appears twice and the background colour and arrow size are bare numbers. A future change to the look of the lines has to be made in several places and can easily miss one. The view should be built with each shared step written once. Nothing should change for callers or on screen.

Today onCreateView builds a vertical LinearLayout with a dark background (0xFF263238) and fills it with two TextViews. The arrow view is created with getActivity(), given Gravity.CENTER, set to the up arrow "\u2191" at text size 48, coloured 0xFFFFFFFF and added to the layout. The place view then goes through the same create, centre, colour and add steps, without the arrow's text and size. Only the text and the size differ between the two. The rest is the same code written twice, and the colour 0xFFFFFFFF is typed in two places.

That is awkward in a small way with a real cost. The fragment's job is to show two matching lines on one background. If someone changes the text colour, the gravity, or how a line is added, they have to find both copies. Missing one leaves the arrow and the text styled differently. The bare numbers also hide what they mean: 0xFF263238 is the panel colour, 0xFFFFFFFF is the colour both lines share, and 48 is the arrow's size in sp.

I plan to pull the shared steps into one private helper that takes the layout, creates a TextView with getActivity() as before, centres it, gives it the shared text colour, adds it to the layout and returns it. onCreateView then assigns arrowView and placeView from that helper and sets only what is particular to each: the arrow's character and size. The colours and the arrow size become named static constants at the top of the class, each with a short comment on what it is for.

I considered some other shapes and rejected them. An XML layout would remove the construction code altogether, but the fragment builds its view in code and has no resources to lean on. A loop over an array of lines would hide the fact that exactly two lines exist and that each has its own field. A helper that took text, size and colour as parameters would push the one-off arrow settings back into a long argument list. The helper covers only what both lines truly share, and the call site states what differs.

One detail changes in order: the helper adds the TextView to the layout before the caller sets the arrow's text and size. Before, they were set first. This has no visible effect, because nothing is measured or drawn until onCreateView returns the layout to the fragment manager. By then both views carry their full styling. The background colour, gravity, text colour, arrow character and arrow size all keep the same values, with the colours and the arrow size now behind names.

show() is left as it is. It still returns early while arrowView or location is null. It still rotates the arrow by the heading and formats the position with Locale.US. The call to show() at the end of onCreateView stays where it was, after both fields are assigned. So a location set before the view existed is still drawn as soon as the view is built. onViewCreated and the ready listener are untouched too, so onCreate still fires after the views exist.

An example shows that the output is the same. Suppose a caller sets location 31.2304, 121.4737 and heading 90 before the view is created. Under the present lines, onCreateView builds both views, calls show(), rotates the arrow to 90 and sets the place text to "31.23040, 121.47370  90°". Under the new lines, the helper builds the same two centred white views and show() runs at the same point. The arrow rotates to 90 and the text reads "31.23040, 121.47370  90°" exactly as before.

A second case is a heading set with no location: setHeading(45) while location is still null. Before and after, show() returns at its null check, so the arrow keeps rotation 0 and the place text stays empty. When setLocation arrives later, both lines paint with heading 45. The refactor does not touch this path at all.

The public surface stays the same. setLocation, setHeading, setPanoramaListener, setReadyListener and both listener interfaces keep their names and signatures. The new helper and the constants are private. The activity that uses this fragment creates it, sets a location and heading, attaches both listeners and later calls setLocation again with new coordinates. All of that compiles and behaves as before. No import is needed, since TextView, Gravity and LinearLayout are already imported.

A test should pin down the built view rather than the code shape. After onCreateView, the returned layout should have exactly two children. The first should show "\u2191" at size 48, and both should be centred with white text on the 0xFF263238 background. Setting a location and heading should still give the formatted line and matching rotation shown above, whether the setters run before or after the view exists.

The file header and the class comment still describe the result correctly: two text lines, an arrow turned to the heading and the position as text, with show repainting both. They need no change. The only new comments are on the constants and the helper, saying that the helper supplies what both lines share and that the caller adds the rest.

@@ -26,6 +26,21 @@
  */
 public class PanoramaFragment extends Fragment {
 
+    /**
+     * Colour of the panel behind both lines.
+     */
+    private static final int BACKGROUND_COLOR = 0xFF263238;
+
+    /**
+     * Colour of the arrow and of the position text alike.
+     */
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Size in sp of the arrow; the position line keeps the default text size.
+     */
+    private static final float ARROW_TEXT_SIZE = 48;
+
     public interface PanoramaListener {
     }
 
@@ -53,22 +68,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
-        view.setBackgroundColor(0xFF263238);
-        arrowView = new TextView(getActivity());
-        arrowView.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(BACKGROUND_COLOR);
+        arrowView = addLine(view);
         // An up arrow, so a rotation of 0 points north and setRotation turns it clockwise by the
         // heading.
         arrowView.setText("\u2191");
-        arrowView.setTextSize(48);
-        arrowView.setTextColor(0xFFFFFFFF);
-        view.addView(arrowView);
-        placeView = new TextView(getActivity());
-        placeView.setGravity(Gravity.CENTER);
-        placeView.setTextColor(0xFFFFFFFF);
-        view.addView(placeView);
+        arrowView.setTextSize(ARROW_TEXT_SIZE);
+        placeView = addLine(view);
         // Shows any location set before the view existed.
         show();
         return view;
+    }
+
+    /**
+     * Adds one line to the bottom of the layout, styled as both the arrow and the position line
+     * are: centred, in TEXT_COLOR. The caller sets the text and anything else particular to it.
+     */
+    private TextView addLine(LinearLayout layout) {
+        TextView line = new TextView(getActivity());
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(TEXT_COLOR);
+        layout.addView(line);
+        return line;
     }
 
     @Override
